In getTrackingBundleForRow, the code that builds the comma-separated row ids and display positions handles empty lists as a special case, although joining an empty list already gives an empty string. Simplify both places so they are easier to read, keeping every reported value exactly as it is today.

The row bundle builds two comma-separated strings from the visible children, and both places wrap the join in a check that does nothing. In getPageRowID, the nested reducePositionToIdPairs returns "" when its list is null or empty, and otherwise maps each pair to its second value and joins the results with ",". The displayID branch does the same with viewableItemIndex: it tests isNullOrEmpty on a list that map has just produced, so the list cannot be null, and then joins it with an identity transform. In Kotlin, joinToString on an empty list already returns "", so both empty branches repeat what the join does by itself.

I call joinToString directly in both places and move the per-element conversion into its transform lambda. A shared join helper would be another option, but it would only wrap a single standard library call, and the two places convert their elements differently. I also keep getPositionToIdPairs as the source of the ids, because the pairing of positions with ids is a separate concern from the redundant check. The direct call needs that function to return a non-null list, which the compiler will confirm.

With visible positions 2 and 3 and the ids "a", "b", "c", getPageRowID gives "c,x" today, and the new expression joins the same second values into "c,x". With visible positions 0, 1 and 2, displayID is "1,2,3" both before and after. With an empty visible list, both strings are "" under the present lines and remain "" under the new ones. The null check on childViewHolders stays in front of the displayID join, so a null list still goes to the else branch.

PageFragment calls getTrackingBundleForRow, and it should notice no difference, since neither the parameters nor the strings change. The existing comments about "c,x", the never-null result and the 1-based positions all remain true. A test should pin down the empty visible list, a position past the end of the ids, and a list of several positions, checking both the separator and the order.

@@ -117,18 +117,9 @@
 
         // Joins the content ids of the visible positions with ","
         fun getPageRowID(list: List<String>, visibleItems: List<Pair<RecyclerView.ViewHolder, Int>>) : String {
-            fun reducePositionToIdPairs(list: List<Pair<Int, String>>?) : String {
-                return if (list.isNullOrEmpty()) {
-                    ""
-                }
-                else {
-                    list.map { it.second }.joinToString(",")
-                }
-            }
-
             // The Int in each visible pair is used as the index into list, so positions [2,3] with
             // ids ["a","b","c"] give "c,x". The result is never null; no visible items give "".
-            return reducePositionToIdPairs(getPositionToIdPairs(visibleItems.map { it.second }, list))
+            return getPositionToIdPairs(visibleItems.map { it.second }, list).joinToString(",") { it.second }
         }
 
         // Stays null only while no visible children were found, which triggers the banner fallback
@@ -177,13 +168,7 @@
         if (childViewHolders != null) {
             // Positions are reported 1-based, so visible [0,1,2] become "1,2,3". An empty visible
             // list gives "".
-            val viewableItemIndex = childViewHolders.map { (it.second + 1).toString() }
-            displayID = if (viewableItemIndex.isNullOrEmpty()) {
-                ""
-            }
-            else {
-                viewableItemIndex.joinToString(",") { it }
-            }
+            displayID = childViewHolders.joinToString(",") { (it.second + 1).toString() }
         }
         else {
             // Banner pages are also 1-based, so page 0 is reported as "1".
